In the one-stroke quiz, a player who traces an edge and at once sees that it was the wrong one cannot take it back. Returning to the dot they came from is ignored, so the only remedy is to restart and redraw the whole stroke. On larger puzzles that is tedious.

Let the player go back to the previous dot, by drag or by touch, to undo the last edge, and repeat this as far as the starting dot. Show which edge would be undone. Finished drawings and dead-ended attempts must not lose edges, and going back must not count as an answer.

The quiz keeps its state in `used`, the set of traced edges, and `cur`, the dot where the stroke ends. When a touch lands on another dot, `moved` builds `Edge.of(c, dot)` and accepts the step only if that edge belongs to the puzzle and is not yet in `used`. The edge between `cur` and the dot before it is always in `used`, because it was traced to get there. A return to the previous dot is therefore always ignored, and nothing takes a single edge out again. `reset` is the remedy, and it throws everything away.

The underlying cause is that nothing in the state names the previous dot. `used` says which edges are traced, and `cur` says where the stroke ends, but neither says where it came from. Several used edges can meet at `cur`, so the last one can be recovered from the set only through its insertion order. The class needs to remember the dots in the order they were reached, and a list called `trail` does that.

Once `trail` exists, a separately stored `cur` would be a second copy of its last element, and the two could drift apart. I make `cur` a read-only property that returns `trail.lastOrNull()`. An empty list gives null, which is the value `cur` has today before the first touch, so the places that read it need no new handling. The two assignments in `moved` become additions to `trail`, and `reset` clears the list.

For the control itself I consider an extra button, but going back along the stroke suits a drawing game better. It is also unambiguous: moving to the previous dot does nothing at present, so the gesture takes no meaning away from an accepted step. A button would also need its own room in the layout and its own icon. Since `began` passes a touch-down to `moved`, touching the previous dot works just as dragging to it does.

The rule for when going back is allowed needs care. After a solve every edge is used, and a finger that returns to the previous dot must not pull an edge out of the finished drawing. If it could, retracing that edge would complete the puzzle again and might submit a second answer. After a dead end the attempt is already judged, and `moved` returns early on `stuck`. I put both conditions into one property, `prevDot`, which is null when `stuck` is set or when `used.count` equals `puzzle.edges.count`.

I compare the counts there instead of asking `solved`. I would have to check exactly when the base class sets `solved` relative to the submission, whereas the count is right from the moment the last edge goes in. When the attempt is still open, `prevDot` reads the element at `trail.size - 2` with `getOrNull`. With only the starting dot in `trail` that index is -1, and the result is null, so the start itself cannot be stepped off. Choosing another start remains a matter for `reset`.

Take a puzzle with the edges 0-1, 1-2, 2-0 and 0-3, and a stroke that goes 0, 1, 2. Today `used` holds 0-1 and 1-2, and `cur` is 2. Returning to dot 1 builds the edge 1-2, finds it in `used` and leaves everything as it was. With the new code `trail` is [0, 1, 2] and `prevDot` is 1, so the same touch leaves `used` with only 0-1 and `trail` as [0, 1]. Going on to dot 0 empties `used` and leaves [0], after which there is nothing more to undo.

The same puzzle shows why order matters when a dot is visited twice. The stroke 0, 1, 2, 0 gives the trail [0, 1, 2, 0], so `prevDot` is 2. Touching 2 undoes the edge 2-0, while touching 1 is still ignored, because the edge 0-1 is used and 1 is not the previous dot. Continuing to 3 instead uses all four edges. From then on `prevDot` is null, and a touch on 0 falls through to the old check, which ignores it.

Repeated move events are harmless. After a step back the finger still rests on the dot that has just become `cur`, and neither branch does anything for that dot, so each arrival at the previous dot undoes one edge. Moving out again along the same edge simply traces it afresh. One behaviour does change: a drag from `cur` that crosses the previous dot on its way elsewhere now undoes an edge, where before it was ignored. Puzzle edges probably seldom run through another dot, and the move can be redone at once.

Players also need to see what going back would do. In `paint` I draw the edge between `prevDot` and `cur` in a light blue, while the other used edges keep `C.blue`. The shade is the one the drag line already uses, but opaque. Red for a dead end and green for a solve are still decided first, and since the highlight comes from `prevDot`, the picture and the gesture cannot disagree. A step back gives the same selection buzz as a step forward, and it submits nothing.

Removing the right edge relies on `Edge` comparing by value, which the existing membership tests against `puzzle.edges` already need. I still build it from `prev` to `cur`, in the order in which it was traced. The comments on the file, on `began` and on `ended` have to mention going back, because the last of them says a later touch can continue only along an edge from `cur`. `Games.kt` constructs the quiz with the question and the puzzle, and that constructor stays the same.

A test should drive `moved` with points at dot centres and check `used` and `cur` through their visible effects. It should cover undoing one edge, undoing down to the start, and retracing an undone edge to a successful finish with exactly one true submission. It should also cover a dot visited twice, where only the latest neighbour undoes an edge. Finally, a touch on the previous dot after a solve and after a dead end must leave the drawing complete.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-stroke quiz in which touches are snapped to puzzle dots and each step to an adjacent
- * dot adds that edge to the used set. The quiz submits true once every edge is used, and false
- * when it dead-ends. A failure locks input through stuck until a delayed reset. paint reads the
- * same state (used, cur, finger, stuck, blink) to draw edges, the drag line and the dots. The hint
+ * dot adds that edge to the used set. Going back to the previous dot takes the last edge out
+ * again. The quiz submits true once every edge is used, and false when it dead-ends. A failure
+ * locks input through stuck until a delayed reset. paint reads the same state (used, trail,
+ * finger, stuck, blink) to draw edges, the drag line and the dots. The hint
  * from helpMore marks the first dot of puzzle.path.
  */
 package im.tomo.littleforest
@@ -28,9 +29,21 @@
      */
     private var used = mutableSetOf<Edge>()
     /**
+     * Dots of the current attempt in the order they were reached, starting dot first. A dot is
+     * listed again each time the stroke returns to it.
+     */
+    private val trail = mutableListOf<Int>()
+    /**
      * Dot where the stroke currently ends, or null before the first dot is touched.
      */
-    private var cur: Int? = null
+    private val cur: Int? get() = trail.lastOrNull()
+    /**
+     * Dot before cur, which the stroke may go back to. Null while no edge is traced, and also once
+     * the attempt has ended, so neither a dead end nor a finished drawing can lose an edge.
+     */
+    private val prevDot: Int? get() =
+        if (stuck || used.count == puzzle.edges.count) null
+        else trail.getOrNull(trail.size - 2)
     private var finger: Pt? = null
     /**
      * Set on a dead end; makes moved() ignore input until reset clears it.
@@ -53,7 +66,7 @@
      */
     private fun reset() {
         if (solved) return
-        cur = null; used = mutableSetOf(); stuck = false; finger = null
+        trail.clear(); used = mutableSetOf(); stuck = false; finger = null
         redraw()
     }
 
@@ -79,8 +92,19 @@
         }
 
     /**
-     * A touch-down goes through the same path as a drag, so touching a dot starts or extends the
-     * stroke at once.
+     * Takes the edge between prev and cur out of used again and makes prev the end of the stroke.
+     * Nothing is submitted, because going back is not an answer.
+     */
+    private fun stepBack(prev: Int) {
+        val c = cur ?: return
+        used.remove(Edge.of(prev, c))
+        trail.removeAt(trail.lastIndex)
+        Buzz().selectionChanged()
+    }
+
+    /**
+     * A touch-down goes through the same path as a drag, so touching a dot starts, extends or
+     * takes back the stroke at once.
      */
     override fun began(p: Pt) { moved(p) }
 
@@ -88,14 +112,16 @@
         if (stuck) return
         finger = p
         val dot = dot(p)
+        // The edge to the previous dot is always used already, so going there can only mean back.
+        if (dot != null && dot == prevDot) stepBack(dot)
         // Resting on the current dot changes nothing; only a different dot can add an edge.
-        if (dot != null && (cur == null || dot != cur)) {
+        else if (dot != null && (cur == null || dot != cur)) {
             cur?.let { c ->
                 val e = Edge.of(c, dot)
                 // A move to a dot not joined to cur by an unused puzzle edge is ignored, and cur
                 // stays put.
                 if (e in puzzle.edges && e !in used) {
-                    used.insert(e); cur = dot
+                    used.insert(e); trail.add(dot)
                     Buzz().selectionChanged()
                     // used holds only distinct puzzle edges, so equal counts mean every edge has
                     // been traced.
@@ -107,28 +133,36 @@
                 }
             } ?: run {
                 // The first dot touched just becomes the start; no edge is added.
-                cur = dot
+                trail.add(dot)
             }
         }
         redraw()
     }
 
     /**
-     * Keeps cur and used, so a later touch can continue only along an edge from cur.
+     * Keeps trail and used, so a later touch can only continue along an edge from cur or go back
+     * to the dot before it.
      */
     override fun ended(p: Pt) { finger = null; redraw() }
 
     override fun paint(r: Rect) {
         val g = grid
         panel(g.frame.insetBy(-6.0, -6.0))
+        // The edge that going back would take out, or null when there is none.
+        val last = prevDot?.let { p -> cur?.let { Edge.of(p, it) } }
         // Used edges get a 20-wide underlay and a 13-wide line that is red when stuck, green when
-        // solved, otherwise blue; unused edges are 12 wide.
+        // solved, light blue for the edge that can be taken back, otherwise blue; unused edges are
+        // 12 wide.
         for (e in puzzle.edges) {
             val c = Curve(); c.move(g.rect(e.a).mid); c.addLine(g.rect(e.b).mid)
             if (e in used) {
                 c.line(20.0)
-                c.line(13.0, if (stuck) C.red
-                    else if (solved) C.green else C.blue)
+                c.line(13.0, when {
+                    stuck -> C.red
+                    solved -> C.green
+                    e == last -> Color(0x4DB5F2)
+                    else -> C.blue
+                })
             } else c.line(12.0, Color(0xE0CDB5))
         }
         val c0 = cur
